The manual widget guide closes as soon as the user taps its main button, which sends the app to the background. Anyone who forgets a step on the home screen returns to find the instructions gone. Callers should be able to ask for a guide that stays open after that tap, so it can be read again on return. Callers that do not ask must see no change.

The click listener on widget_dialog_button does three things in a fixed order: it calls moveTaskToBack(true) on the current activity, logs the click, and calls dismiss(). The dismissal is unconditional, so the guide disappears at the moment the user leaves to follow it. If they come back to check a step, they land on whatever is behind the dialog and have to find the entry to the guide again. The class offers no way to ask for anything else.

I want this to be opt-in. TaskComponentImpl builds the dialog with the plain no-argument constructor, and it should get today's behaviour without being touched. Always keeping the dialog open would be less code, but it would leave a dialog on screen for users who have already added the widget, and that is a product decision for each caller. So I add a static factory, newInstance(keepStepsOpen), next to the constructor, marked @JvmStatic because the existing caller is Java.

The choice goes into the fragment's arguments rather than a plain property. The guide now has to outlive a trip to the background, and that is when the system may destroy the activity or kill the process. A restored fragment is created through the no-argument constructor, so a property would silently fall back to its default, while arguments are saved and restored with the fragment. Moving the dismissal to the moment the user returns is another option, but it would not help, because the steps would still vanish just when they are wanted.

Taking the present lines first, a tap on the main button of a dialog made with the constructor moves the task back, logs one click and dismisses. Under the new lines arguments is null for that dialog, keepStepsOpen evaluates to false, and the same three calls happen in the same order. With newInstance(false) the stored value is false and the result is identical. With newInstance(true) the task moves back and the click is logged, but dismiss() is skipped, so the dialog is still there when the app returns to the foreground. A second tap then sends the app back again and logs a second click, which is right because it is a second real click. The close button has its own listener, which stays as it is and is probably the normal way out in this mode.

The comment above the listener says the click is logged before dismissing, which is no longer true in every case, so it has to mention the new mode. A test should pin down that the constructor and newInstance(false) both dismiss after the main button, that newInstance(true) does not, and that the true setting survives recreation of the fragment. It should also check that the click is logged once per tap in either mode.

@@ -20,6 +20,27 @@
 import com.kwai.theater.framework.core.lifecycle.ActivityContext
 
 class WidgetSettingManuallyDialogFragment : BaseKSDialogFragment() {
+    companion object {
+        private const val KEY_KEEP_STEPS_OPEN = "KEY_KEEP_STEPS_OPEN"
+
+        /**
+         * Creates the dialog with a choice of what the main button does to it. If [keepStepsOpen]
+         * is true, the dialog stays open when the task goes to the background, so the user can
+         * read the steps again on return. If it is false, the dialog is dismissed, as it is when
+         * created through the constructor.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(keepStepsOpen: Boolean): WidgetSettingManuallyDialogFragment {
+            val fragment = WidgetSettingManuallyDialogFragment()
+            val args = Bundle()
+            args.putBoolean(KEY_KEEP_STEPS_OPEN, keepStepsOpen)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Kept across view recreation, so the same child instance is placed again rather than rebuilt.
      */
@@ -49,12 +70,16 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Logs the click before dismissing, after the task has been moved back.
+        val keepStepsOpen = arguments?.getBoolean(KEY_KEEP_STEPS_OPEN) ?: false
+        // Logs the click after the task has been moved back, then dismisses unless the caller
+        // asked for the steps to stay open.
         view.findViewById<TextView>(R.id.widget_dialog_button).setOnClickListener {
             val takeActivity = ActivityContext.getInstance().getCurrentOptimizeActivity()
             takeActivity.moveTaskToBack(true)
             logClick()
-            dismiss()
+            if (!keepStepsOpen) {
+                dismiss()
+            }
         }
         val closeBtn = view.findViewById<FrameLayout>(R.id.btn_close)
         closeBtn.setOnClickListener {
